A TutorialInfo keeps the instruction text in whatever language was active when getTutorial ran. If the language changes while an instance is still held, or a parceled instance is restored later, the pairing tutorial shows the old text, although its images are resolved on each read. Reading instructions should always give the text for the current resources, for every device model that has a tutorial. getTutorial and the instructions property must keep working for callers as they do today. The constructor need not accept finished text any more, and equality should no longer depend on the language.

The fault is a difference in when resources are resolved. Each branch of getTutorial that returns a TutorialInfo calls ResourcesWrapper.getString while it builds the object, and the result goes into the constructor property instructions, which is a plain String. The photo and the overlay are passed as resource ids, and the class resolves them only when they are read. One instance therefore mixes a text fixed at construction with images that follow the current resources.

That matters because instances can outlive the moment they are built. PairingTutorialController assigns the result of TutorialInfo.getTutorial(deviceModel) to a lateinit property, so it holds one instance for some time. The class is also Parcelable, and Parcelize writes the primary constructor properties, so the resolved text travels inside the parcel. If the configuration changes between building and reading, the String has no link back to the resource it came from.

Take DeviceModel.WindDC, and suppose its string has English and French translations. With the present lines, getTutorial called under English stores the English sentence in instructions. After a switch to French, the same instance still returns the English sentence, and so does a copy that was parceled before the switch. With the new lines, the instance stores R.string.create_pairing_device_tutorial_wind_dc in instructionsId. A read before the switch gives the English sentence and a read after it gives the French one, provided ResourcesWrapper resolves against the current configuration.

I fix this by treating the text the way the class already treats the images. The constructor takes instructionsId, annotated with @StringRes, and instructions becomes a getter that calls ResourcesWrapper.getString(instructionsId). The property keeps its name and its String type, so code that reads it still compiles and gets the same text as long as the resources have not changed. The call inside getString is the one the branches make today, with the same ids.

One alternative is to leave the class alone and have the controller call getTutorial again after a configuration change. That puts the burden on every holder of an instance, and it does nothing for a parceled copy that is read directly. Another is to store the DeviceModel and look up the text from it on demand. That would need a second mapping from model to string beside the when expression, and the two could drift apart. The id is already present in every branch that returns a TutorialInfo, so storing it is the smaller and safer choice.

Every branch that returns a TutorialInfo has to change, because the first argument is now an Int. Missing one cannot go unnoticed, since a String no longer fits the parameter. The opposite mistake is quieter: the first three arguments are now all Int, so swapping a string id with a photo id would compile. The @StringRes and @DrawableRes annotations let lint catch that, and I keep the argument order as it is, so the text still comes first. Models that share a text, such as Silkair and SilkairElite, simply share an id.

There are effects on the data class itself. The generated constructor, component1 and copy now deal in an id where they dealt in text, so any code that builds a TutorialInfo by hand or destructures it would need adjusting. PairingTutorialController obtains its instance through getTutorial, so its call is unaffected. I still have to check that nothing else uses the constructor directly. Equality changes for the better: two instances for the same model, one built under English and one under French, differ today because their texts differ, whereas with ids they are equal.

The parceled form also changes, since its first value becomes an Int instead of a String. Resource ids are only meaningful within one build of the app, but photoId and overlayId already carry that limit, so the class gains no new kind of restriction. A parcel of this type is probably used only for passing arguments or saving state, not for long-term storage, and I would confirm that.

The moment of lookup moves as well. getTutorial no longer touches ResourcesWrapper for text, so a string that cannot be resolved would now fail when instructions is read instead of when the object is built. Reading instructions repeatedly also repeats the lookup. That is cheap, and I deliberately do not store the result, because a stored value would bring the stale text back. The comments that describe the text as fetched at build time become false, so they have to be corrected too.

A test should build a tutorial under one locale, switch the locale, and check that instructions on the same instance returns the text of the new one. A second case should parcel the instance before the switch and read the restored copy after it. It is also worth checking for each model that instructions equals the string for its expected resource id, which guards against swapped arguments, and that instances built under two locales compare equal.

@@ -1,9 +1,9 @@
 /*
  * Maps a device model to the pairing tutorial shown for it: an instruction text, a photo, an
- * overlay and an optional animation name. The factory reads the text through ResourcesWrapper when
- * it builds the object. The two images are kept as resource ids and only turned into Drawables
- * when photo or overlay is read. Since only ids, strings and the nullable animation name are
- * stored, the Parcelable form never holds a Drawable. Models that no branch matches get null,
+ * overlay and an optional animation name. The text and both images are kept as resource ids and
+ * resolved through ResourcesWrapper only when instructions, photo or overlay is read. Since only
+ * ids and the nullable animation name are stored, the Parcelable form never holds a Drawable or
+ * translated text. Models that no branch matches get null,
  * which means no tutorial.
  */
 package com.tordeto.create.domain.devices
@@ -11,19 +11,21 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.ikohs.home.R
 import com.tordeto.create.dev.R as DevR
 import com.tordeto.create.utils.ResourcesWrapper
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only the primary constructor properties, so a parceled copy carries the text,
- * both ids and the animation name. The Drawable getters below have no backing fields and work
- * again after unparceling. Data class equality likewise compares ids and strings, not Drawables.
+ * Parcelize writes only the primary constructor properties, so a parceled copy carries the three
+ * ids and the animation name. The getters below have no backing fields and work again after
+ * unparceling. Data class equality likewise compares ids and that name, not texts or Drawables.
  */
 @Parcelize
 data class TutorialInfo(
-    val instructions: String,
+    @StringRes
+    val instructionsId: Int,
     @DrawableRes
     val photoId: Int,
     @DrawableRes
@@ -31,6 +33,13 @@
     val animation: String?
 ) : Parcelable {
     /**
+     * Looked up on each read and not stored on the instance, so the text follows the current
+     * resources, for instance after a language change.
+     */
+    val instructions: String
+        get() = ResourcesWrapper.getString(instructionsId)
+
+    /**
      * Each read calls ResourcesWrapper.getDrawable again; the result is not stored on the
      * instance. The !! throws NullPointerException if that call returns null, so photoId must name
      * a drawable the wrapper can resolve.
@@ -52,8 +61,8 @@
      */
     companion object {
         /**
-         * Builds a new TutorialInfo on each call. The instruction text is fetched now and kept as
-         * a plain String, so an existing instance will not pick up later resource changes. A
+         * Builds a new TutorialInfo on each call. Only resource ids are chosen here and no text is
+         * looked up, so an existing instance picks up later resource changes. A
          * nullable return means callers must handle models that have no tutorial.
          */
         fun getTutorial(deviceModel: DeviceModel): TutorialInfo? {
@@ -65,19 +74,19 @@
             // name, "Tutorial_Warm_Connect"; every other branch passes null.
             return when (deviceModel) {
                 is DeviceModel.Silkair -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_silkair),
+                    R.string.create_pairing_device_tutorial_silkair,
                     DevR.drawable.tutorial_silkair_photo,
                     DevR.drawable.tutorial_silkair_overlay,
                     null
                 )
                 is DeviceModel.SilkairElite -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_silkair),
+                    R.string.create_pairing_device_tutorial_silkair,
                     DevR.drawable.tutorial_silkair_elite_photo,
                     DevR.drawable.tutorial_silkair_elite_overlay,
                     null
                 )
                 is DeviceModel.Everwarm -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_everwarm_emiterm),
+                    R.string.create_pairing_device_tutorial_everwarm_emiterm,
                     DevR.drawable.tutorial_everwarm_photo,
                     DevR.drawable.tutorial_everwarm_overlay,
                     null
@@ -87,13 +96,13 @@
                 // overlay, so both models show an identical tutorial. WarmCrystalV2 is a separate
                 // branch with its own text and images.
                 DeviceModel.WarmCrystal -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_everwarm_emiterm),
+                    R.string.create_pairing_device_tutorial_everwarm_emiterm,
                     DevR.drawable.tutorial_everwarm_photo,
                     DevR.drawable.tutorial_everwarm_overlay,
                     null
                 )
                 is DeviceModel.Emiterm -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_everwarm_emiterm),
+                    R.string.create_pairing_device_tutorial_everwarm_emiterm,
                     DevR.drawable.tutorial_emiterm_photo,
                     DevR.drawable.tutorial_emiterm_overlay,
                     null
@@ -103,122 +112,122 @@
                     // TutorialInfo. The photo comes from DevR but the overlay from R, so changing
                     // this tutorial's images means editing resources in both places.
                     TutorialInfo(
-                        ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_warmcrystal),
+                        R.string.create_pairing_device_tutorial_warmcrystal,
                         DevR.drawable.tutorial_warmcrystal_photo,
                         R.drawable.tutorial_warmcrystal_overlay,
                         null
                     )
                 }
                 is DeviceModel.AquaPure -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_aquapure),
+                    R.string.create_pairing_device_tutorial_aquapure,
                     DevR.drawable.tutorial_aquapure_photo,
                     DevR.drawable.tutorial_aquapure_overlay,
                     null
                 )
                 is DeviceModel.PetCare -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_petcare),
+                    R.string.create_pairing_device_tutorial_petcare,
                     DevR.drawable.tutorial_petcare_photo,
                     DevR.drawable.tutorial_petcare_overlay,
                     null
                 )
                 is DeviceModel.NetbotS15 -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_netbot_s15),
+                    R.string.create_pairing_device_tutorial_netbot_s15,
                     DevR.drawable.tutorial_netbot_s15_photo,
                     DevR.drawable.tutorial_netbot_s15_overlay,
                     null
                 )
                 is DeviceModel.NetbotS18 -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_netbot_s18),
+                    R.string.create_pairing_device_tutorial_netbot_s18,
                     DevR.drawable.tutorial_netbot_s18_photo,
                     DevR.drawable.tutorial_netbot_s18_overlay,
                     null
                 )
                 is DeviceModel.NetbotS40 -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_netbot_s40),
+                    R.string.create_pairing_device_tutorial_netbot_s40,
                     DevR.drawable.tutorial_netbot_s40_photo,
                     DevR.drawable.tutorial_netbot_s40_overlay,
                     null
                 )
                 is DeviceModel.NetbotLS23 -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_netbot_ls23),
+                    R.string.create_pairing_device_tutorial_netbot_ls23,
                     DevR.drawable.tutorial_netbot_ls23_photo,
                     android.R.color.transparent,
                     null
                 )
                 is DeviceModel.NetbotLS27 -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_netbot_ls27),
+                    R.string.create_pairing_device_tutorial_netbot_ls27,
                     DevR.drawable.tutorial_netbot_ls27_photo,
                     DevR.drawable.tutorial_netbot_ls27_overlay,
                     null
                 )
                 is DeviceModel.BalanceBodySmart -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_scale_ito),
+                    R.string.create_pairing_device_tutorial_scale_ito,
                     DevR.drawable.tutorial_balance_photo,
                     DevR.drawable.tutorial_balance_overlay,
                     null
                 )
                 is DeviceModel.BalanceBodyBamboo -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_scale_wifi),
+                    R.string.create_pairing_device_tutorial_scale_wifi,
                     DevR.drawable.tutorial_balance_bamboo_photo,
                     DevR.drawable.tutorial_balance_bamboo_overlay,
                     null
                 )
                 is DeviceModel.AirPureStudio -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_air_pure_studio),
+                    R.string.create_pairing_device_tutorial_air_pure_studio,
                     DevR.drawable.tutorial_airpure_photo,
                     DevR.drawable.tutorial_airpure_overlay,
                     null
                 )
                 is DeviceModel.WarmTowelCristal -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_warm_towel_cristal),
+                    R.string.create_pairing_device_tutorial_warm_towel_cristal,
                     DevR.drawable.tutorial_warm_tower_cristal_photo,
                     DevR.drawable.tutorial_warm_tower_cristal_overlay,
                     "Tutorial_Warm_Connect"
                 )
                 is DeviceModel.WarmTowelPro -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_warm_towel_pro),
+                    R.string.create_pairing_device_tutorial_warm_towel_pro,
                     R.drawable.tutorial_warm_towel_pro_photo,
                     R.drawable.tutorial_warm_towel_pro_overlay,
                     null
                 )
                 is DeviceModel.WarmConnect -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_warm_connect),
+                    R.string.create_pairing_device_tutorial_warm_connect,
                     DevR.drawable.tutorial_warm_connect_photo,
                     DevR.drawable.tutorial_warm_connect_overlay,
                     null
                 )
                 is DeviceModel.WarmSlim -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_warm_slim),
+                    R.string.create_pairing_device_tutorial_warm_slim,
                     DevR.drawable.tutorial_warmslim_photo,
                     DevR.drawable.tutorial_warmslim_overlay,
                     null
                 )
                 is DeviceModel.AirPurePro -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_air_pure_pro),
+                    R.string.create_pairing_device_tutorial_air_pure_pro,
                     R.drawable.tutorial_airpure_pro_photo,
                     R.drawable.tutorial_airpure_pro_overlay,
                     null
                 )
                 is DeviceModel.AirPureAdvance -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_air_pure_advance),
+                    R.string.create_pairing_device_tutorial_air_pure_advance,
                     DevR.drawable.tutorial_airpure_advance_photo,
                     R.drawable.tutorial_airpure_advance_overlay,
                     null
                 )
                 is DeviceModel.WindDCLight, is DeviceModel.WindDC -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_wind_dc),
+                    R.string.create_pairing_device_tutorial_wind_dc,
                     DevR.drawable.tutorial_wind_dc_photo,
                     android.R.color.transparent,
                     null
                 )
                 is DeviceModel.AirFryer -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_air_fryer),
+                    R.string.create_pairing_device_tutorial_air_fryer,
                     DevR.drawable.tutorial_airfryer_photo,
                     DevR.drawable.tutorial_airfryer_overlay,
                     null
                 )
                 is DeviceModel.BalanceBodyPro -> TutorialInfo(
-                    ResourcesWrapper.getString(R.string.create_pairing_device_tutorial_balance_body_pro),
+                    R.string.create_pairing_device_tutorial_balance_body_pro,
                     DevR.drawable.tutorial_balance_body_pro_photo,
                     DevR.drawable.tutorial_balance_body_pro_overlay,
                     null
